When several product IDs share a package name, the lookups of product ID and application name by package name return whichever match the HashMap happens to iterate last. They should pick the same, predictable entry every time, so the uninstall flow maps package names to products consistently.

Both package-name scans walk `mInstalledAppMap.entrySet()` and overwrite their result on every match. So with duplicate package names the winner is the last entry in HashMap iteration order. That order depends on hash codes and table capacity, not on anything meaningful about the products. The in-place comment already admits the order "is not defined". The uninstall screen turns a package name into a product ID with `getProductIdFromPackageName`, so which product gets uninstalled or reported depends on hashing details.

I want a stable rule that needs no change to the constructor or to the callers. Switching the copy to a LinkedHashMap would only inherit whatever order the caller's map has, which is probably a plain HashMap too. So it would not settle anything. Stopping at the first match has the same problem. Choosing the match with the smallest product ID in String order is deterministic and cheap inside the existing loop. Both lookups use the same rule, so `getProductIdFromPackageName` and `getApplicationNameFromPackageName` always describe the same entry. `findCheetahApplicationInfoFromPackageName` keeps its documented last-wins behaviour, so the class header has to say which lookups follow which rule instead of claiming they all keep the last match.

A HashMap may hold a null key. Calling `compareTo` on it would throw, so I treat a null key as the smallest and never call `compareTo` on a null. A `found` flag tells "no match yet" apart from "matched a null key". That way a single match under a null key still yields its name, as it does today. Matches whose application name is null still give null, because the chosen entry's name is returned as is. A test should put two entries with the same package under "P2" and "P1" and expect "P1" and its name from both lookups, whatever the insertion order.

Take entries "P2" → (pkg "com.a", name "A2") and "P1" → (pkg "com.a", name "A1"). The copied HashMap typically iterates "P1" before "P2", so the present lines return "P2" and "A2". The new lines return "P1" and "A1". A single unique match, or no match, gives the same result as before.

@@ -2,8 +2,9 @@
  * Answers lookups between product IDs, package names, application names and application info over
  * a map keyed by product ID. The constructor copies the caller's map into its own HashMap, so
  * entries added to or removed from the caller's map later are not seen here. Lookups by product ID
- * are direct map gets. Lookups by package name scan every entry, skip null values and keep the
- * last match.
+ * are direct map gets. Lookups by package name scan every entry and skip null values. When several
+ * entries share a package name, the product ID and application name lookups take the entry with the
+ * smallest product ID, while the info object lookup keeps the last match.
  */
 package jp.co.velralio.advop.serverinstallui.util;
 
@@ -51,13 +52,18 @@
 	public String getProductIdFromPackageName(String pkgName) {
 
 		String pid = null;
+		boolean found = false;
 
-		// The loop does not stop at a match. If several product IDs share a package name, the one
-		// returned is the last in HashMap iteration order, which is not defined.
+		// If several product IDs share a package name, the smallest one in String order (a null
+		// key counting as smallest) is returned, so the result does not depend on iteration order.
 		for(Map.Entry<String, CheetahApplicationInfo> entry : mInstalledAppMap.entrySet()) {
 			if (entry.getValue() != null && entry.getValue().getPackageName()
 					.equals(pkgName)) {
-				pid = entry.getKey();
+				String key = entry.getKey();
+				if (!found || (pid != null && (key == null || key.compareTo(pid) < 0))) {
+					pid = key;
+					found = true;
+				}
 			}
 		}
 		Log.i(TAG, "getPidFromPkg pkg:" + pkgName + "pid:" + pid);
@@ -75,13 +81,21 @@
 
 		String applicationName = null;
 
-		// Same scan-and-keep-last rule as the product ID lookup. A match whose application name is
-		// null also gives null.
+		String matchedPid = null;
+		boolean found = false;
+
+		// Same smallest-product-ID rule as the product ID lookup, so both name the same entry. A
+		// match whose application name is null also gives null.
 		for(Map.Entry<String, CheetahApplicationInfo> entry : mInstalledAppMap.entrySet()) {
 
 			if (entry.getValue() != null && entry.getValue().getPackageName()
 					.equals(pkgName)) {
-				applicationName = entry.getValue().getApplicationName();
+				String key = entry.getKey();
+				if (!found || (matchedPid != null && (key == null || key.compareTo(matchedPid) < 0))) {
+					matchedPid = key;
+					found = true;
+					applicationName = entry.getValue().getApplicationName();
+				}
 			}
 		}
 
